The coach availability tests mostly trust the toast. After a refused overlap they only compare how many slots exist, after a refused edit they only read the message, and after a save they look for one matching slot. A slot that is wrongly moved or written alongside would go unnoticed. The tests should check the coach's whole saved schedule after each save, move, refusal and closing. Backing out should be covered too: cancelling a new or edited slot, and declining to close one, must leave the schedule alone. Each test's expected dates should count from one day.

These tests drive the availability tab and then ask three sources whether the action worked: the toast, the page, and the list that ownSlots fetches from the backend. The toast checks are exact, but the list checks are narrow. Each one asks whether some slot looks right, or how many slots there are, and none asks whether everything else stayed as it was. For a feature whose job is to keep a coach's schedule correct, that is the more important question.

The overlap test shows this most clearly. It records ownSlots().size as before and compares the size again at the end. If the backend answers with the overlap message but has already moved slot-7 to the refused time, the size is the same and the test passes. The size is also compared only once, after both refusals, so a failure does not say which of the two attempts wrote something.

The booked slot test has the same gap. It sends a PUT for slot-1 and checks that the reply's message is 该时段已有学员预约，不能修改. Nothing afterwards reads slot-1 back. A handler that stores the new times and then reports the refusal would satisfy that assertion, although a learner's pending request would now point at a different hour.

The positive cases are loose as well. The new slot test takes the first slot whose start_at begins with the day and 14:00, and then checks its end_at. A second slot created by the same tap, or a neighbour whose times changed, would not matter to that lookup. The move test uses any, so it accepts the moved times on one slot whatever happened to the others.

I want one view of the schedule that can be compared as a value. A map from slot id to its start and end text does this well: equality covers additions, removals and moves together, and JUnit prints both maps when they differ. I leave the other fields out deliberately. A whole UTSJSONObject may carry fields that change for good reasons, and I would have to check how its equality behaves, whereas the id and the two times are exactly what these tests are about.

For a refusal the assertion is then simply that the map equals the one taken before. For a save or a move I need the difference, so a small helper returns the times of every slot that is new or whose times differ from the earlier map. The new slot test expects exactly one such entry and a map that is larger by one. The move test expects exactly one such entry and an unchanged set of ids. Together these say that one thing happened and nothing else did.

Take a run that starts on 2026-03-02. Creating the slot ten days ahead should store 2026-03-12 14:00:00 to 2026-03-12 15:00:00. Today the lookup finds a start beginning with 2026-03-12 14:00 and compares the end, so the test passes even if another slot was shifted to a different day in the same request. With the map, the list of changed times would hold two entries instead of the single expected "2026-03-12 14:00:00 - 2026-03-12 15:00:00", and the test would fail. The start is also compared down to the seconds, which the prefix match does not do.

For the refused case, suppose the backend wrongly stores the PUT on slot-1 in the same run. The message assertion still holds, so the present lines are content at that point. Under the new check, the entry for slot-1 becomes "2026-03-13 10:00:00 - 2026-03-13 11:00:00", which differs from the earlier map unless the slot already had those times. It probably does not, but I should confirm the seeded time of slot-1, because an identical time would make this particular assertion weaker than it looks.

The expected values need the same date text in many places, and the file currently spells it out each time with LocalDate.now().plusDays and a string suffix. Every one of those calls reads the clock again. If midnight passes between filling the form and checking the result, the two sides of a comparison count from different days. I therefore take the day once per test instance in a field and build all expected dates from it. JUnit creates a new instance for each test method, so every test still starts from the current day.

This does not make the tests fully immune to midnight. The backend and the app read their own clocks, and the seeded slots are probably laid out relative to the backend's day. What the single field guarantees is that the dates computed in the test agree with each other. Injecting a clock everywhere would go further, but it would reach well beyond this class.

Backing out is not covered on its own at all. The closing test taps 取消 after a refusal, but only to get the form out of the way, with no check that cancelling saved nothing. I add a test that fills a new slot, cancels it, then opens an existing slot, picks another day and times and cancels that too. After each cancel the form must be gone and the map unchanged, and after the first the 可预约 count must also be what it was. I use the second coach here, because the new slot test already shows that the day ten days ahead is free for that account, so a failure cannot be confused with an overlap.

The other way out is the confirmation before closing. Every use of app.modal in the closing test confirms, so a page that ignored the answer would pass. A new test declines the question for slot-4, expects the edit form to be still open and the schedule untouched, then cancels and expects the count of 2. It then closes the same slot with a confirmation. That last step matters, because it shows that the earlier decline is what kept the slot, and not some rule that protects it. I rely on app.modal(false) meaning the negative answer, which follows from how the true form is used but should be checked when the test first runs.

In the existing closing test I keep both outcomes and tighten them. After the refusal for the slot with a rejected request, the map must be unchanged. After slot-4 is closed, the map must equal the earlier one without that id. The second comparison includes the present assertion that slot-4 is gone, and it also shows that slot-3 survived with its times, which the count of 1 only suggests.

No existing check becomes weaker. The size comparison, the prefix lookup and the two any checks are each implied by the stricter comparison that takes their place, while the toasts, page texts and messages stay as assertions. I leave ownSlots as it is, since the overlap test still needs the raw start_at of slot-7 to build the expected message. The cost is a few more backend reads per test, which is small next to signing in and driving the pickers.

@@ -11,9 +11,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoachAvailabilityTest : CoachAppTestBase() {
+    /** The day the test starts on; all its dates count from it, even when midnight passes meanwhile. */
+    private val testDay: LocalDate = LocalDate.now()
+
     /** A day from today as the panel's pickers and chips show it: "12月23日 周三". */
     private fun dayText(daysAhead: Long): String {
-        val day = LocalDate.now().plusDays(daysAhead)
+        val day = testDay.plusDays(daysAhead)
         return "${day.monthValue}月${day.dayOfMonth}日 " + listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[day.dayOfWeek.value - 1]
     }
 
@@ -50,9 +53,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun ownSlots(): List<UTSJSONObject> = callBackend("GET", "/coach/coach/availability", asApp = true)["result"] as List<UTSJSONObject>
 
+    /** A [time] on the day [daysAhead] from today as the server keeps it: "2026-12-23 14:00:00". */
+    private fun savedTime(daysAhead: Long, time: String): String = testDay.plusDays(daysAhead).toString() + " " + time + ":00"
+
+    /** The start and end of a slot on the day [daysAhead] from today, as [savedSlots] holds them. */
+    private fun savedSpan(daysAhead: Long, start: String, end: String): String =
+        savedTime(daysAhead, start) + " - " + savedTime(daysAhead, end)
+
+    /** The coach's whole schedule on the server: the start and end of every slot by its id. */
+    private fun savedSlots(): Map<String, String> =
+        ownSlots().associate { it["id"].toString() to it.getString("start_at") + " - " + it.getString("end_at") }
+
+    /** The start and end of every slot that was added or moved since [before] was taken. */
+    private fun changedSince(before: Map<String, String>): List<String> =
+        savedSlots().filter { (id, span) -> before[id] != span }.values.toList()
+
     @Test
     fun aNewSlotIsSavedAndOfferedToTheLearner() {
         openAvailability("coach2@example.com", "Coach2#2026")
+        val before = savedSlots()
         app.tap("新增时段")
         fillForm(10, "14:00", null)
         var page = app.show()
@@ -66,8 +85,9 @@
         assertFalse(page.contains("保存时段"))
         assertTrue(page.contains("text.date-label \"" + dayText(10) + "\""))
         assertEquals("3", filterCount(page, "可预约"))
-        val saved = ownSlots().first { (it.getString("start_at") ?: "").startsWith(LocalDate.now().plusDays(10).toString() + " 14:00") }
-        assertEquals(LocalDate.now().plusDays(10).toString() + " 15:00:00", saved.getString("end_at"))
+        // One slot more, and the others as they were.
+        assertEquals(listOf(savedSpan(10, "14:00", "15:00")), changedSince(before))
+        assertEquals(before.size + 1, savedSlots().size)
         // The learner's booking time offers the new day at once.
         app.tap(".coach-page-nav__action--right")
         app.tap("退出登录")
@@ -78,7 +98,7 @@
         app.tap("继续选择预约时间")
         assertEquals("/pages/coach/booking-time", app.route)
         // Its day is offered with its one 60-minute slot.
-        val day = LocalDate.now().plusDays(10)
+        val day = testDay.plusDays(10)
         val label = "%02d-%02d ".format(day.monthValue, day.dayOfMonth) + dayText(10).substringAfter(' ')
         assertTrue(Regex("text\\.date-label \"" + label + "\"\n\\s*text\\.date-count \"1 个时段\"").containsMatchIn(app.show()))
     }
@@ -86,30 +106,34 @@
     @Test
     fun anOverlappingOrReversedSlotIsRefusedWithTheServersMessage() {
         openAvailability("coach2@example.com", "Coach2#2026")
-        val before = ownSlots().size
+        val before = savedSlots()
         val seeded = ownSlots().first { it["id"] == "slot-7" }.getString("start_at")!!
         app.tap("新增时段")
         fillForm(5, "10:30", null)
         app.tap("保存时段")
         assertEquals("与已开放的时段 " + seeded.substring(0, 16) + "-11:00 重叠，请调整时间", toast)
+        assertEquals(before, savedSlots())
         // The form stays for another try: an end before the start.
         fillForm(5, "12:00", "11:30")
         app.tap("保存时段")
         assertEquals("结束时间需晚于开始时间", toast)
         assertTrue(app.show().contains("保存时段"))
-        assertEquals(before, ownSlots().size)
+        assertEquals(before, savedSlots())
     }
 
     @Test
     fun aBookedSlotCannotBeEdited() {
         openAvailability("coach@example.com", "Coach#2026")
+        val before = savedSlots()
         app.tap("已预约")
         app.tap(".slot-card")
         assertEquals("该时段已有学员预约，不能编辑", toast)
         assertFalse(app.show().contains("保存修改"))
         // Nor through the server: slot-1 is held by a pending request.
-        val refused = callBackend("PUT", "/coach/coach/availability/slot-1", "{\"start_at\":\"" + LocalDate.now().plusDays(11) + " 10:00:00\",\"end_at\":\"" + LocalDate.now().plusDays(11) + " 11:00:00\"}", asApp = true)
+        val body = "{\"start_at\":\"" + savedTime(11, "10:00") + "\",\"end_at\":\"" + savedTime(11, "11:00") + "\"}"
+        val refused = callBackend("PUT", "/coach/coach/availability/slot-1", body, asApp = true)
         assertEquals("该时段已有学员预约，不能修改", refused.getString("message"))
+        assertEquals(before, savedSlots())
         // An open slot can be moved; the learners' windows follow.
         app.tap("可预约")
         app.tap(".slot-card")
@@ -117,7 +141,32 @@
         fillForm(12, "16:00", "17:30")
         app.tap("保存修改")
         assertEquals("时段已更新", toast)
-        assertTrue(ownSlots().any { it.getString("start_at") == LocalDate.now().plusDays(12).toString() + " 16:00:00" && it.getString("end_at") == LocalDate.now().plusDays(12).toString() + " 17:30:00" })
+        // That one slot moved; none came or went.
+        assertEquals(listOf(savedSpan(12, "16:00", "17:30")), changedSince(before))
+        assertEquals(before.keys, savedSlots().keys)
+        assertEquals("2", filterCount(app.show(), "可预约"))
+    }
+
+    @Test
+    fun aCancelledFormSavesNothing() {
+        openAvailability("coach2@example.com", "Coach2#2026")
+        val before = savedSlots()
+        val open = filterCount(app.show(), "可预约")
+        // A new slot, on a day and at a time that could be saved.
+        app.tap("新增时段")
+        fillForm(10, "14:00", "15:30")
+        app.tap("取消")
+        val page = app.show()
+        assertFalse(page.contains("保存时段"))
+        assertEquals(open, filterCount(page, "可预约"))
+        assertEquals(before, savedSlots())
+        // An open slot, with another day and other times picked.
+        app.tap(".slot-card")
+        assertTrue(app.show().contains("\"修改开放时段\""))
+        fillForm(12, "16:00", "17:30")
+        app.tap("取消")
+        assertFalse(app.show().contains("保存修改"))
+        assertEquals(before, savedSlots())
     }
 
     @Test
@@ -141,13 +190,36 @@
     }
 
     @Test
+    fun aSlotStaysOpenWhenItsClosingIsDeclined() {
+        openAvailability("coach@example.com", "Coach#2026")
+        val before = savedSlots()
+        // slot-4 could be closed: no request names it.
+        app.tap(dayText(8))
+        app.tap(".slot-card")
+        app.tap("关闭时段")
+        app.modal(false)
+        assertTrue(app.show().contains("\"修改开放时段\""))
+        assertEquals(before, savedSlots())
+        app.tap("取消")
+        assertEquals("2", filterCount(app.show(), "可预约"))
+        // Only the answer kept it: confirmed, the same slot closes.
+        app.tap(".slot-card")
+        app.tap("关闭时段")
+        app.modal(true)
+        assertEquals("时段已关闭", toast)
+        assertEquals(before - "slot-4", savedSlots())
+    }
+
+    @Test
     fun aSlotIsClosedUnlessARequestNamesIt() {
         openAvailability("coach@example.com", "Coach#2026")
+        val before = savedSlots()
         // The first open day holds slot-3, whose one request was rejected: it stays, for the records.
         app.tap(".slot-card")
         app.tap("关闭时段")
         app.modal(true)
         assertEquals("该时段有预约记录，不能关闭", toast)
+        assertEquals(before, savedSlots())
         app.tap("取消")
         // slot-4, on the next day, no request names.
         app.tap(dayText(8))
@@ -156,6 +228,6 @@
         app.modal(true)
         assertEquals("时段已关闭", toast)
         assertEquals("1", filterCount(app.show(), "可预约"))
-        assertFalse(ownSlots().any { it["id"] == "slot-4" })
+        assertEquals(before - "slot-4", savedSlots())
     }
 }
